The service booking form loses its chosen date and time whenever the fragment is recreated, for example on screen rotation or after the process is killed in the background. The text fields still show the old values, but the stored hour and minute fall back to "nothing chosen", so checkout can send -1 for both while the form shows a valid time. The date dialog also reopens on today instead of the picked day. The form should keep its date and time across recreation, and it should never submit a time it does not actually hold.

The fragment keeps the user's choices in two kinds of places. Date and time are stored as plain fields, `calendar`, `hour` and `minute`, which the dialog listeners write into. The same listeners also render the values as text into `dateField` and `timeField`. The checkout request then reads a mix of both: the date as the text of `dateField`, but the hour and minute straight from the integer fields, through `String.valueOf(hour)` and `String.valueOf(minute)` in `getParams`.

Nothing saves those fields. When the activity is recreated, the fragment instance is built again and `hour` and `minute` start over at -1, and `calendar` starts over at the current moment. Android normally restores the text of an `EditText` that has an id, and these fields have ids, so after a rotation the time field still reads, say, "09:05" and the date field still shows the picked day. What the user sees and what the fragment holds have come apart.

The checkout validation makes this worse because it judges the time by its text. The last check is `views.timeField.getText().toString().length() == 0`, so a restored "09:05" passes, and the request goes out with hour "-1" and minute "-1". Take the concrete case: the user picks 9:05, rotates the phone and taps checkout. Today the server receives hour "-1" and minute "-1" next to a date that looks right. The date itself survives only by accident, because it is sent as text. But the date dialog, which opens on `calendar`, now shows today instead of the chosen day.

What I want is for the integer fields to be the source of truth and to survive recreation. Then the text fields are rendered from them again, not trusted on their own. So I save the calendar's time in millis, the hour, the minute and a new `dateChosen` flag in `onSaveInstanceState`, and I bring them back when the view state is restored. The flag is needed because `calendar` always holds some date. Without it, a restored calendar could not tell "the user picked this day" apart from "this is just when the form was opened". Rendering the date field on restore from an unpicked calendar would fill the field with today's date and quietly satisfy the date check.

I restore in `onViewStateRestored` rather than in `onCreateView`. The automatic `EditText` restore runs after `onCreateView` returns. If I rendered there, the platform would write its saved text over mine afterwards. In `onViewStateRestored`, after the call to super, my rendering is the last word. The shown text then always comes from the fields that `getParams` sends. The method is also called with a null bundle on first creation, so I guard against that and leave the fresh defaults alone.

I could save the two texts instead and parse them back, but that would turn the display format into a stored format. The date pattern comes from a string resource and is formatted with `Locale.US`, and the time is formatted with the default locale. Parsing either back is brittle. Saving the raw values is simpler and exact. I also considered `setRetainInstance`, but that only covers configuration changes, not process death, and it keeps the view references across a lifetime where they are invalid.

To render from two places, the listeners and the restore, without copying the formatting, I move it into two private helpers, `showDate` and `showTime`. They keep exactly the formatting the listeners do today: the resource pattern with `Locale.US` for the date, and `"%02d:%02d"` with `Locale.getDefault()` for the time. The comments about what the server receives move with them. The date listener additionally sets `dateChosen = true`. The listeners still clear the layout errors themselves, since that only belongs to a user action, not to a restore.

The time check at checkout changes from the text length to `hour == -1 || minute == -1`. Time is sent from these fields, so that is where validity should be judged. With state saved, the two normally agree anyway. But if they ever diverge, for instance when the platform restores text that the saved state does not back, the user now gets the existing empty-time error instead of a booking at hour -1. The error text and its position in the chain stay the same. It is still the last check and still reuses `R.string.cart_service_form_time`. The comment that lists the checks is reworded so that it no longer claims the time check looks at an empty field.

The date check stays on the text length. The date is sent as that text. After a restore the text is re-rendered from the calendar whenever `dateChosen` is true, so text and state agree there too.

The doc comment on `hour` and `minute` gains a sentence saying checkout refuses to send while either is -1. Without it, the existing remark that `getParams` sends these fields as they stand would suggest that -1 can reach the server.

There are some edge cases. If the bundle lacks a key, the `get` calls fall back to -1, false and the calendar's current millis, which is the state of a fresh form. A time is rendered on restore only when both hour and minute are set, so a half-set pair can never produce a text like "09:-1". The bundle keys are private constants and live only in the instance state. Nothing reaches the server, and the request parameters and their names are unchanged.

A second example for the date: the user picks the 15th of next month and rotates. Today the date field still shows the 15th, but the dialog reopens on today. With the change, `calendar` is restored from its millis, so the dialog opens on the 15th and the field is re-rendered with the same formatted text as before. If the user never picked a date and rotates, `dateChosen` restores as false and the field stays empty, so the date error still fires.

The button's disabled state and the pending request are not part of this. `onDestroyView` still cancels the request, and the recreated button starts enabled, so the user can retry, which is the right outcome after a cancelled POST. The activity creates the fragment with `new ServiceFormFragment()`. Whether it skips that on recreation, so the restored fragment is kept and not replaced by a fresh one, still has to be checked there. If it does replace it, the restored instance is probably discarded, and this change alone will not show its effect.

A test should rotate after picking a date and a time and assert three things. The sent params carry the picked hour and minute, not -1. The time field text matches them. The date dialog opens on the picked day. A second case rotates with nothing picked and expects the date error and an empty time field. A third forces `hour` to -1 while the time field has text, and expects the time error with no request queued.

@@ -49,6 +49,12 @@
 public class ServiceFormFragment extends Fragment {
     static final String TAG = ServiceFormFragment.class.getSimpleName();
 
+    // Keys under which the chosen date and time survive recreation of the fragment.
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
+    private static final String STATE_DATE_CHOSEN = "state_date_chosen";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+
     private View rootView;
     ServiceFormViews views; // NOTE: package-access
     SessionManager session;
@@ -62,10 +68,16 @@
     Calendar calendar = Calendar.getInstance();
     /**
      * -1 means no time has been chosen yet; the time dialog then seeds itself from integer
-     * resources, and getParams sends these fields as they stand.
+     * resources, and getParams sends these fields as they stand. Checkout refuses to send while
+     * either is still -1.
      */
     int hour = -1;
     int minute = -1;
+    /**
+     * False until a date has been picked; the calendar always holds some date, so this is what
+     * tells a chosen date apart from the initial one.
+     */
+    boolean dateChosen = false;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,17 +101,13 @@
                 // expects, so it is stored without adjustment.
                 calendar.set(Calendar.MONTH, month);
                 calendar.set(Calendar.DAY_OF_MONTH, day);
+                dateChosen = true;
 
                 // Clears the empty-field error that a previous checkout attempt may have left on
                 // the date field.
                 views.dateLayout.setErrorEnabled(false);
 
-                String datePattern = getString(R.string.cart_service_form_date_format);
-                // Locale.US fixes the digits and month names regardless of device language; the
-                // formatted text is exactly what the server receives as date.
-                SimpleDateFormat dateFormatter = new SimpleDateFormat(datePattern, Locale.US);
-
-                views.dateField.setText(dateFormatter.format(calendar.getTime()));
+                showDate();
             }
         };
 
@@ -133,12 +141,7 @@
                         ServiceFormFragment.this.hour = hourOfDay;
                         ServiceFormFragment.this.minute = minuteOfHour;
 
-                        // Zero-padded to two digits each, e.g. hour 9 and minute 5 show as
-                        // "09:05".
-                        views.timeField.setText(String.format(Locale.getDefault(),
-                                "%02d:%02d",
-                                ServiceFormFragment.this.hour,
-                                ServiceFormFragment.this.minute));
+                        showTime();
 
                         views.timeLayout.setErrorEnabled(false);
                     }
@@ -153,7 +156,7 @@
             @Override
             public void onClick(View v) {
                 // The checks run in order and stop at the first failure: empty date, no network,
-                // not logged in, empty time. Only one error shows per tap, and the time error
+                // not logged in, no chosen time. Only one error shows per tap, and the time error
                 // appears only once the other three pass.
                 Boolean isValid = true;
                 String error = getString(R.string.form_error_empty);
@@ -169,7 +172,9 @@
                 } else if (!session.isLoggedIn()) {
                     isValid = false;
                     Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
-                } else if (views.timeField.getText().toString().length() == 0) {
+                } else if (hour == -1 || minute == -1) {
+                    // Judged by the fields getParams sends, not by the text, which the platform
+                    // may restore on its own.
                     isValid = false;
 
                     String fieldName = getString(R.string.cart_service_form_time);
@@ -269,6 +274,64 @@
         super.onDestroyView();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the fields are saved; the text fields are re-rendered from them on restore so the
+        // shown values and the sent values cannot drift apart.
+        outState.putLong(STATE_DATE_MILLIS, calendar.getTimeInMillis());
+        outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        // Runs after the platform has restored the text fields, so the rendering below wins.
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Missing keys leave the defaults of a fresh form.
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS, calendar.getTimeInMillis()));
+        dateChosen = savedInstanceState.getBoolean(STATE_DATE_CHOSEN, false);
+        hour = savedInstanceState.getInt(STATE_HOUR, -1);
+        minute = savedInstanceState.getInt(STATE_MINUTE, -1);
+
+        if (dateChosen) {
+            showDate();
+        }
+        if (hour != -1 && minute != -1) {
+            showTime();
+        }
+    }
+
+    /**
+     * Writes the calendar's date into the date field.
+     */
+    private void showDate() {
+        String datePattern = getString(R.string.cart_service_form_date_format);
+        // Locale.US fixes the digits and month names regardless of device language; the
+        // formatted text is exactly what the server receives as date.
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(datePattern, Locale.US);
+
+        views.dateField.setText(dateFormatter.format(calendar.getTime()));
+    }
+
+    /**
+     * Writes the chosen hour and minute into the time field.
+     */
+    private void showTime() {
+        // Zero-padded to two digits each, e.g. hour 9 and minute 5 show as "09:05".
+        views.timeField.setText(String.format(Locale.getDefault(),
+                "%02d:%02d",
+                hour,
+                minute));
+    }
+
     /**
      * Widget references for the service form; the toolbar title comes from the activity's layout
      * and the rest come from the fragment's view.
